The price grid shows the market price next to every item's price, always struck through. When an item's market price equals its shop or promotional price, or is even lower, the cell still shows it crossed out. That looks like a discount that does not exist and clutters the cell. The market price should appear only when it is actually higher than the price being shown. When either price text is not a plain number and cannot be compared, the cell should keep showing the market price as it does today. The login-hint case stays unchanged.

In the price branch of getView, where loginState is not "0", the code chooses the shown price. If promotePrice is empty it uses shopPrice and hides actionImage1. Otherwise it uses promotePrice and shows actionImage1. In both cases it drops the last character before setting the text. Then it makes marketPrice visible without any condition, trims marketPrice the same way, and sets the strike-through flag. The market price is never compared with the shown price, so a crossed-out price appears even when nothing is reduced.

Take shopPrice "8.00x", an empty promotePrice and marketPrice "8.00x". Today the cell shows "8.00" and, beside it, a struck-through "8.00". With marketPrice "6.00x" it shows "8.00" with "6.00" struck through, which suggests the item got more expensive. With marketPrice "12.00x" the display is fine. Only this last case should keep the struck price.

The decision has to be made per row inside getView, because the adapter recycles cells through the ViewHolder. The class comment stresses that every visibility is set in both directions, and marketPrice has to follow that rule too. In the price branch it becomes VISIBLE when the market price should show and GONE otherwise. Leaving it as the recycled cell last had it would carry state over from another row. The login branch already sets marketPrice GONE, so it needs nothing new.

The comparison needs the trimmed texts, not the raw fields, because the trimmed texts are what the user reads. The shown price comes from one of two branches. So I keep the trimmed value in one local, shownText, that both branches assign. The trimming itself is the same expression in three places. I move it into a small static helper, trimPrice, which keeps exactly the current behaviour: the substring up to length minus one, and an exception for an empty string just as substring(0, -1) throws today. The code already treats a non-empty price as a precondition, and I am not changing that. Its comment about cutting the last character moves to the helper, where it still holds.

To parse I use Double.parseDouble on the trimmed text, which needs no import. A NumberFormatException becomes NaN. A second helper, shouldShowMarketPrice, returns true when either value is NaN and otherwise returns whether the market price is strictly greater than the shown one. A failed parse therefore falls back to today's display. If the texts carry a currency sign or a thousands separator, the cell looks exactly as it does now instead of losing information. I considered hiding the market price whenever parsing fails, but that would silently remove a number that is shown today only because of its format. Keeping the old display is the safer default. I parse Double.parseDouble(text.trim()) so that stray whitespace does not block an otherwise plain number.

Equality counts as "not higher". A struck-through price equal to the real price is exactly the confusing case, so the test is market > shown, not >=. Doubles are enough here. Both sides are decimal texts parsed the same way, and an equal text gives an equal double, so equal prices compare as equal.

I keep setting the market text and the strike flag even when the view is then hidden. Setting them on a view that is gone does no harm. It also keeps setText before setFlags as today, with visibility now set after that. The setFlags call and its comment stay as they are, since replacing the paint flags is a separate matter. The rest of the cell does not change: shopPrice and loginHint visibility, the actionImage1 choice and the three promotion icons.

The class header comment says the cell shows the price "with a struck-through market price". After this change that is no longer always true, so I reword that sentence to say the struck price appears only when it is higher or the prices cannot be compared. Callers need no change. The constructor signature and the meaning of loginState stay the same, and both response listeners that build this adapter go on passing their activity's context, list and state as before.

Examples under the new code, with loginState not "0": shopPrice "8.00x", empty promotePrice and marketPrice "8.00x" show "8.00" with no market price. promotePrice "5.50x" with marketPrice "9.90x" shows "5.50", actionImage1 and a struck "9.90". shopPrice "8.00x" with marketPrice "6.00x" hides the market price. A marketPrice of "¥9.90x" does not parse, so "¥9.90" still shows struck through next to the price. With loginState "0" the cell shows the login hint and hides both prices, as before.

Tests should cover the recycling case. Bind a row whose market price is higher, then reuse the same convertView for a row whose market price is equal, and check that marketPrice ends up GONE. Then reuse it again for a higher one and check that it is VISIBLE again. Separate cases should cover equal, lower, higher and unparseable market prices in both the shop-price and promote-price branches. One more case should confirm that an empty marketPrice still throws as it does now.

@@ -3,7 +3,8 @@
  * construction whether prices appear. For each position, getView reuses the cached ViewHolder of a
  * recycled cell and loads the thumbnail through ImageUtils. It shows or hides three promotion
  * icons by the item's volume, packages and favourable strings. It then shows either the login hint
- * or the promotional or shop price with a struck-through market price. Every visibility is set in
+ * or the promotional or shop price, with a struck-through market price only when that is higher
+ * or the two cannot be compared as plain numbers. Every visibility is set in
  * both directions, so a recycled cell never carries over state from an earlier row.
  */
 package cn.ellavo.pdd.page.adapter;
@@ -123,31 +124,61 @@
 			holder.loginHint.setVisibility(View.VISIBLE);
 		} else {
 			/* 价格去掉最后一个字符后显示 */
+			String shownText;
 			if (item.promotePrice.equals("")) {
-				String value2 = item.shopPrice;
-				// The last character is cut off before display, e.g. "8.00x" shows "8.00". An
-				// empty price makes substring(0, -1) throw, so each shown price needs at least one
-				// character.
-				String value4 = value2.substring(0, value2.length() - 1);
-				holder.shopPrice.setText(value4);/* 设置商店价格 */
+				shownText = trimPrice(item.shopPrice);
+				holder.shopPrice.setText(shownText);/* 设置商店价格 */
 				holder.actionImage1.setVisibility(View.GONE);
 			} else {
-				String value1 = item.promotePrice;
-				String value3 = value1.substring(0, value1.length() - 1);
-				holder.shopPrice.setText(value3);
+				shownText = trimPrice(item.promotePrice);
+				holder.shopPrice.setText(shownText);
 				holder.actionImage1.setVisibility(View.VISIBLE);
 			}
 			holder.shopPrice.setVisibility(View.VISIBLE);
 			holder.loginHint.setVisibility(View.GONE);
 			/* 设置市场价格 */
-			holder.marketPrice.setVisibility(View.VISIBLE);
-			String value2 = item.marketPrice;
-			String value4 = value2.substring(0, value2.length() - 1);
-			holder.marketPrice.setText(value4);
+			String marketText = trimPrice(item.marketPrice);
+			holder.marketPrice.setText(marketText);
 			// setFlags leaves strike-through as the only paint flag on the market price view.
 			holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// A market price that is not above the shown price is no saving, so it is hidden. If
+			// either text is not a plain number the market price stays visible as before.
+			if (shouldShowMarketPrice(shownText, marketText))
+				holder.marketPrice.setVisibility(View.VISIBLE);
+			else
+				holder.marketPrice.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cuts off the last character of a price text before display, e.g. "8.00x" gives "8.00". An
+	 * empty price makes substring(0, -1) throw, so each shown price needs at least one character.
+	 */
+	private static String trimPrice(String price) {
+		return price.substring(0, price.length() - 1);
+	}
+
+	/**
+	 * Tells whether the struck-through market price belongs next to the shown price. It is false
+	 * only when both texts parse as numbers and the market price is not higher.
+	 */
+	private static boolean shouldShowMarketPrice(String shownText,
+			String marketText) {
+		double shown = parsePrice(shownText);
+		double market = parsePrice(marketText);
+		if (Double.isNaN(shown) || Double.isNaN(market))
+			return true;
+		return market > shown;
+	}
+
+	/** Parses a trimmed price text, or gives NaN when it is not a plain number. */
+	private static double parsePrice(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	static class ViewHolder {
